The location tests only check the "Yes" path of the GPS-off dialog. Nothing pins down what happens when the user declines. Declining should not send them to the location settings or open a map anyway, and a test should guard that.

The GPS-off test grants ACCESS_FINE_LOCATION, disables the GPS provider through the LocationManager shadow, taps R.id.yourLocation and reads the latest AlertDialog. It checks the message, clicks BUTTON_POSITIVE and expects an intent with the action android.settings.LOCATION_SOURCE_SETTINGS. The other answer is never tested. The dialog asks "Do you want to go to settings menu?", so it very probably offers a way to say no. If that path wrongly started the settings, or fell through to MapsActivity without a usable GPS, no test would notice.

The setup that brings up the dialog is three steps the new case needs exactly as the existing one does. I move it into a small helper that returns the dialog, so both cases reach the same state the same way. The old test keeps every one of its checks: the message text, the positive click, the idle and the settings action. Copying the three lines into a second test would also work, but the two copies could drift.

For the declining case I click BUTTON_NEGATIVE, run Screens.idle() so any posted work runs, and then look at the next started activity. Like the permission test, the check is tolerant. It passes if nothing started, or if what started is neither the settings action nor MapsActivity. It does not demand that nothing at all starts, because the screen may legitimately do something unrelated. One edge case matters: if the dialog had no negative button, getButton would return null and the click would throw. That would itself be a useful failure, since the prompt promises a choice.

In the existing test, the positive path is expected to give an intent whose action is android.settings.LOCATION_SOURCE_SETTINGS, and that stays asserted. On the negative path, a correct screen probably returns null from getNextStartedActivity, so the new assertion holds. A screen that reuses the settings intent for both buttons would return that same action there, and the new test would fail.

@@ -59,6 +59,16 @@
                 || !MapsActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
+    /** Grants the permission, turns GPS off, taps the button and returns the dialog it shows. */
+    private AlertDialog tapWithGpsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted but GPS is off, so the tap must show a dialog rather than open
+        // a map.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        categories.findViewById(R.id.yourLocation).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Grants the permission, leaves the device a last fix from the provider, and reads the map. */
     private String mapWithLastFix(String provider, double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,12 +101,7 @@
 
     @Test
     public void withGpsOffOffersTheLocationSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted but GPS is off, so the tap must show a dialog rather than open
-        // a map.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        categories.findViewById(R.id.yourLocation).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapWithGpsOff();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", Screens.dialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent is checked.
@@ -104,4 +109,17 @@
         // The positive button must start the system location-source settings action.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(categories).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withGpsOffDecliningOpensNeitherSettingsNorMap() {
+        AlertDialog dialog = tapWithGpsOff();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        // Passes if nothing started, or if whatever started is neither the settings nor the map.
+        assertTrue(started == null
+                || (!"android.settings.LOCATION_SOURCE_SETTINGS".equals(started.getAction())
+                && (started.getComponent() == null
+                || !MapsActivity.class.getName().equals(started.getComponent().getClassName()))));
+    }
 }
